The grid spacing decoration treats every cell as one column wide. It works out an item's column and whether it sits in the first row from its position alone, so it only lays out correctly when all items span one column or the full row. As soon as the grid mixes span sizes, for example one item spanning two of three columns, the following items get the wrong side offsets. Some also get a top gap they should not have, or miss one they should. Spacing should follow where each item actually lands in the grid, including items that span several columns.

Today getItemOffsets asks the GridLayoutManager's SpanSizeLookup only for the item's span size. It uses that size for one thing: to give full-row items zero offsets. Everything else comes from the header-adjusted position. The column is position % spanCount, the first-row test is position < spanCount in the edge branch, and position >= spanCount in the other branch. The left and right formulas also assume the item ends in the same column it starts in, because the right offset uses column + 1.

That arithmetic is only true when every earlier item has span 1. Take spanCount 3 and spacing 12 with includeEdge, and items 0, 1 and 2 with spans 2, 1 and 1. Under the current lines, item 0 gets left 12 and right 4. Item 1 counts as column 1 and gets left 8 and right 8, although it really sits in column 2 against the right edge. Item 2 counts as column 2 of the first row and gets top 12, left 4 and right 12. In fact it starts the second row in column 0. The outer edge next to item 1 ends up 8 instead of 12, and item 2 gets a stray top gap and the wrong side insets.

The lookup already knows the real layout. getSpanIndex gives the first column an item occupies, and getSpanGroupIndex gives the row it belongs to, both for a given span count. So when a lookup is available, I want to read the column and row from it. I will keep the position arithmetic only as the fallback when there is no GridLayoutManager. The lookup is fetched once into a local so that the span-size call and the new calls share it. The right edge then has to use the column just past the item's last one, column + spanSize, instead of column + 1. With the same formulas, a two-column item gets the inset of its first column on the left and of its last column on the right.

I could also try to count spans myself by walking earlier positions. That would duplicate what the lookup does, and it would ignore custom lookups that wrap rows differently. Delegating keeps the decoration consistent with whatever the layout manager actually does.

Headers need care for the row number. The top spacing rule is about the first row of real items, not row 0 of the adapter. So I subtract the group index of adapter position headerCount from the item's group index. That position is valid whenever we get past the early return, because position >= 0 means adapterPosition >= headerCount. If a header shares a row with the first item, that row still counts as row 0. One change is visible: in the default lookup with non-full-span headers, the column now reflects the real cell rather than the header-adjusted one. That is what makes the offsets line up with what is drawn.

With the new lines, the same example comes out right. Item 0 has column 0 and end column 2, so it gets left 12 and right 8. Item 1 has column 2, so left 4 and right 12, and the gap between them is 8 + 4 = 12. Item 2 has column 0 in row 1, so left 12, right 4 and no top. For a grid of span-1 items under the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. With no headers, the results match the current ones exactly: 12, 8, 4 on the left and 4, 8, 12 on the right in the edge case.

The zero-offset path for headers and full-row items stays before any of this. A spanCount of 0 still has to be avoided. Whether it throws now depends on the lookup, so the comment should just say it must be positive. getSpanIndex can be linear in the position unless the owner enables the lookup's index cache. That is the owner's choice, and I leave it alone.

A test should pin down the mixed-span example above in both modes. Without includeEdge, item 0 should get left 0 and right 4, and item 1 left 8 and right 0. It should also cover a row after a full-span item in the middle of the list getting its top gap, and a non-zero headerCount where the first item row is still treated as row 0. The class comment needs a line about spanning items too.

@@ -2,7 +2,8 @@
  * Spreads an equal spacing among the columns of a grid so that every cell loses the same width.
  * Positions are counted after subtracting headerCount, and headers and items spanning the full row
  * get zero offsets. With includeEdge the outer edges also get spacing; without it, only the gaps
- * between columns and rows do.
+ * between columns and rows do. Columns and rows come from the GridLayoutManager's span lookup, so
+ * items spanning several (but not all) columns get the insets of the columns they cover.
  */
 package com.lorvodex.widgets.recyclerviewwidget.decoration;
 
@@ -25,13 +26,15 @@
         int position = parent.getChildAdapterPosition(view) - headerCount;      // item position
         int adapterPosition = parent.getChildAdapterPosition(view);
         int spanSize = 1;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             if (layoutManager.getSpanSizeLookup() != null) {
+                spanSizeLookup = layoutManager.getSpanSizeLookup();
                 // The span size lookup uses the raw adapter position, unlike the header-adjusted
                 // position.
-                spanSize = layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
+                spanSize = spanSizeLookup.getSpanSize(adapterPosition);
             }
         }
         if (position < 0 || spanSize == spanCount) {
@@ -42,16 +45,29 @@
             return;
         }
 
-        // spanCount must be positive here; 0 throws ArithmeticException.
-        int column = position % spanCount;      // item column
+        // spanCount must be positive here.
+        int column;   // first column the item occupies
+        int row;      // row counted from the row of the first non-header item
+        if (spanSizeLookup != null) {
+            // With mixed span sizes the column and row depend on the spans of earlier items, not
+            // on the position alone.
+            column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+            row = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                    - spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+        } else {
+            column = position % spanCount;
+            row = position / spanCount;
+        }
+        int endColumn = column + spanSize;      // column just past the last one the item covers
 
         if (includeEdge) {
             // Example with spacing 12 and spanCount 3: columns 0, 1 and 2 get left 12, 8, 4 and
             // right 4, 8, 12. Each cell loses 16px, and every inner gap is 12.
+            // An item spanning columns 0 and 1 gets left 12 and right 8.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < spanCount) {   // 第一行需要设置top
+            if (row == 0) {   // 第一行需要设置top
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -59,9 +75,10 @@
         } else {
             // Example with spacing 12 and spanCount 3: left is 0, 4, 8 and right is 8, 4, 0. Each
             // cell loses 8px, and the inner gaps are 8+4 = 12.
+            // An item spanning columns 0 and 1 gets left 0 and right 4.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (position >= spanCount) {
+            outRect.right = spacing - endColumn * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
